Scrolling a list of reviews does too much work each time a row is filled. When a reused row gets another review with pictures, the picture views it already has are thrown away and inflated again. The same JSON fields are also looked up several times for every row. All of this runs on the main thread during a fling.

Picture views should be reused as rows move from one review to the next, and a row without pictures should let go of those from its earlier review. What each review shows must stay the same.

The costly part of binding is the nested picture list. For a review with a non-empty images array, onBindViewHolder assigns a fresh ReviewImageAdapter through the adapter property, which is setAdapter underneath. RecyclerView treats that as a switch to an unrelated adapter: it recycles the attached children, then empties the list's pool, because no other adapter is attached to it. The views that were just put aside are lost, and the next layout inflates new ones.

So a reused row that goes from one review with pictures to another pays for picture views it already owned. Take a row that shows three pictures and is bound to a review with two. Today the three views are dropped and two more are inflated. With swapAdapter, the three go into the pool and stay there, and the next layout takes two of them and only binds them. This assumes that ReviewImageAdapter uses a single view type, which it probably does.

RecyclerView offers swapAdapter for exactly this case, where the old and new adapters share a view holder type. I pass true for its second argument, so the attached children are removed and recycled before the new adapter takes over. Passing false would leave them in place, and the layout could then anchor on one of them and keep the scroll offset of the previous review. With true, the new pictures start from the beginning, as they do after a plain assignment.

Keeping the views inside one list helps only when that same row gets pictures again. Reviews with and without pictures are mixed, so a row can go from three pictures to none and sit on views that another row needs. I therefore give all nested lists of one adapter a common RecycledViewPool, set once when the row is created. A row whose review has no pictures hides its list, as now, and also swaps in a null adapter, which returns its children to that pool. The check for an existing adapter spares a row that never had pictures a pointless layout request.

The obvious alternative is to keep one ReviewImageAdapter per review and assign it again later. That saves a small object but not the inflation, since assigning it would still empty the pool. It also ties the cache to positions or JSON objects in an array that callers own. I also considered releasing the pictures as soon as a row is recycled, but the bind catches exceptions and leaves later views as they were, so a row that fails early would start to look different. Doing the work in the bind keeps that behaviour.

The repeated lookups are a smaller cost, but they sit on the same path. For a review with rate "4.5", vb "1" and two pictures, the present code fetches rate twice, vb twice, and images three times after a has check. Afterwards each is fetched once. The rating bar still gets 4.5f and the text still gets "4.5", the badge becomes visible, and the list gets both pictures. The list is also no longer set to GONE and then straight back to VISIBLE in the same bind.

The edge cases stay put. A missing images field gives null from get and ends in the hidden branch, as do a JSON null, a value that is not an array, and an empty array. A vb other than "0" or "1" matches neither branch of the when, so the badge keeps its state. A missing rate or vb still throws at the same point and lands in the same catch.

One thing has to be checked before this goes in. A picture view can now be created by one ReviewImageAdapter and bound by another, so that class must set its pictures and any click handling when it binds, not when it creates the view. The pool also keeps five views per type by default, so a row with eight pictures attached hands back only five. I leave that default alone. ReviewListActivity builds a ReviewAdapter from its accumulated reviews, so the pool lives only as long as that adapter, and the gain comes from scrolling within it.

A test should bind one holder to a review with three pictures, lay it out, bind it to one with two, and count that no new picture views are created while the right two are shown from the first. A second should go from pictures to none and expect a hidden list with no adapter. A third should bind a vb of "2" after "1" and find the badge still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array of reviews as RecyclerView rows. Each element's author, rate, title, body,
  * review_date, vb and images fields fill one ReviewItemBinding, and a non-empty images array gets
- * a nested ReviewImageAdapter.
+ * a nested ReviewImageAdapter. The image views of all rows go through one shared pool, so scrolling
+ * reuses them instead of inflating new ones.
  */
 package ui.adapters
 
@@ -20,6 +21,12 @@
 ) :
     RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
 
+    /**
+     * Image views that no row shows at the moment. Every nested list draws from here, which works
+     * because all of them are filled by a ReviewImageAdapter.
+     */
+    private val imageViewPool = RecyclerView.RecycledViewPool()
+
     class ReviewViewHolder(val binding: ReviewItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -37,29 +44,31 @@
             }
 
             // A rate such as "4.5" becomes 4.5f; non-numeric text throws NumberFormatException.
-            holder.binding.ratingBar.rating = jObj.get("rate").asString.toFloat()
-            holder.binding.ratingText.text = jObj.get("rate").asString
+            val rate = jObj.get("rate").asString
+            holder.binding.ratingBar.rating = rate.toFloat()
+            holder.binding.ratingText.text = rate
             holder.binding.titleText.text = jObj.get("title").asString
             holder.binding.bodyText.text = jObj.get("body").asString
             holder.binding.dateText.text = jObj.get("review_date").asString
             holder.binding.authorText.text = author
             // A vb value other than "0" or "1" leaves the badge as the last binding left it.
-            if (jObj.get("vb").asString == "0") {
-                holder.binding.badge.visibility = View.GONE
+            when (jObj.get("vb").asString) {
+                "0" -> holder.binding.badge.visibility = View.GONE
+                "1" -> holder.binding.badge.visibility = View.VISIBLE
             }
-            if (jObj.get("vb").asString == "1") {
-                holder.binding.badge.visibility = View.VISIBLE
-            }
-            // Hiding first stops a reused row from showing the previous review's images.
-            holder.binding.imagesList.visibility = View.GONE
-            if (jObj.has("images")) {
-                if (jObj.get("images").isJsonArray) {
-                    if (jObj.get("images").asJsonArray.size() > 0) {
-                        holder.binding.imagesList.visibility = View.VISIBLE
-                        holder.binding.imagesList.adapter = ReviewImageAdapter(
-                            activity, jObj.get("images").asJsonArray
-                        )
-                    }
+            val imagesList = holder.binding.imagesList
+            val images = jObj.get("images")
+            if (images != null && images.isJsonArray && images.asJsonArray.size() > 0) {
+                imagesList.visibility = View.VISIBLE
+                // Unlike setAdapter, swapAdapter keeps the pooled image views. Recycling the
+                // attached ones makes the new images start from the first.
+                imagesList.swapAdapter(ReviewImageAdapter(activity, images.asJsonArray), true)
+            } else {
+                // Hiding stops a reused row from showing the previous review's images, and dropping
+                // the adapter hands its image views back to the pool for other rows.
+                imagesList.visibility = View.GONE
+                if (imagesList.adapter != null) {
+                    imagesList.swapAdapter(null, true)
                 }
             }
         } catch (e: Exception) {
@@ -70,6 +79,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val view =
             ReviewItemBinding.inflate(LayoutInflater.from(activity), parent, false)
+        // The pool is set once per row, before the nested list gets its first adapter.
+        view.imagesList.setRecycledViewPool(imageViewPool)
         return ReviewViewHolder(view)
     }
 
